The search history list can only live inside SearchActivity. When the last word is deleted, the adapter casts its context to SearchActivity and hides a view by id. Any other host crashes with a ClassCastException. The list also always reloads exactly three words, whatever the screen wants to show. I want the adapter to be reusable. A host should be able to choose how many words it shows and be told when the history becomes empty, so it can react in its own way. SearchActivity, which builds the adapter with only itself as argument, must keep working exactly as it does now.

Today the delete button on each row removes the word from SearchHistory, clears the adapter and refills it with SearchHistory.getSearchWords(3). If getCount() is then 0, it casts the stored context to SearchActivity and sets rl_history_search to GONE. The field comment admits the constraint: the context "must be a SearchActivity". Two things are fixed inside the row's click handler that belong to the host. One is the number of words to reload. The other is what an empty history should do to the screen.

The cast is the sharper problem. Anything else that builds this adapter with a plain Context or another activity works fine until the user deletes the last word. At that moment the click throws. That is a crash tied to a specific user action, so it is easy to miss. The literal 3 is quieter but also wrong for reuse. A host that fills the adapter with more words at start would see the list shrink to three after the first delete. The refill exists precisely to "match what SearchHistory now returns", and that only holds if the refill asks for the same count the host used.

I give the adapter a second constructor that takes the maximum count. The existing one-argument constructor delegates to it with a named default of 3, so new SearchHistoryAdapter(this) in SearchActivity keeps its current behaviour. A count of zero or less makes no sense for a history list. Asking SearchHistory for zero words after every delete would make every delete look like the history emptied. So a non-positive value falls back to the default rather than being stored. The field is final, because changing the limit halfway through would leave the shown items out of step with the next refill.

For the empty case I add a small public callback interface with a setter. I considered making the constructor take a listener instead of a Context. But the Context is part of the public constructor that SearchActivity uses, and the field comment and the file header both describe the SearchActivity behaviour. So I keep that as the default path. When a listener is set, it alone decides what happens when the list empties. When none is set, the adapter hides rl_history_search, but only if the context really is a SearchActivity. For any other host without a listener it does nothing instead of throwing. The decision moves out of the anonymous click handler into a private helper. The handler then reads as "reload, and report if empty".

Only one callback goes in, for emptiness. I leave out a tap-on-word callback. Row taps are probably already handled by the host through the list view itself. Adding a second route would invite double handling.

The comments have to follow. The field comment no longer holds, because the context only matters for the default behaviour. The file header says the history section of the hosting SearchActivity is hidden, which is now only the fallback. The inline comment about "a request of 3 words" becomes a request of the configured count. The divider logic below the click handler is unrelated and stays untouched.

Two examples. Take the default constructor with four stored words, where the user deletes one. Before and after, the adapter is refilled with getSearchWords(3), so three rows are shown. Next, a host builds the adapter with an application Context and deletes the only stored word. Today getCount() is 0 and the cast to SearchActivity throws. With the new lines, notifyHistoryEmpty finds no listener and a context that is not a SearchActivity, and simply returns. If that host had set a listener, onHistoryEmpty would be called once instead.

A test should pin down four things. A non-positive max count behaves like 3. A set listener receives exactly one call when the last word goes and the SearchActivity view is not touched. Without a listener a non-SearchActivity context does not crash. A delete with more stored words than the limit reloads exactly the configured number.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search words, each with a delete button and a divider. Deleting a word removes it
- * from SearchHistory and rebuilds the list from storage. When nothing is left, the history section
- * of the hosting SearchActivity is hidden.
+ * from SearchHistory and rebuilds the list from storage, up to the configured number of words.
+ * When nothing is left, the host is told through OnHistoryEmptyListener; without a listener, the
+ * history section of a hosting SearchActivity is hidden.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,12 +23,34 @@
 public class SearchHistoryAdapter extends HolderAdapter<String> {
 
     /**
-     * Must be a SearchActivity, because it is cast to one when the last word is deleted.
+     * Called when the last word has been deleted and the list is empty.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    /** 默认显示的历史条数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Only used when no OnHistoryEmptyListener is set: if it is a SearchActivity, its history
+     * section is hidden once the last word is deleted.
      */
     private Context context; // 文 環境
+    private final int maxCount; // 显示的最大条数
+    private OnHistoryEmptyListener onHistoryEmptyListener;
 
     public SearchHistoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SearchHistoryAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
     }
 
     @Override
@@ -47,11 +70,11 @@
             public void onClick(View v) {
                 SearchHistory.removeSearchWord(StringUtils.safeToStringOrEmpty(content));
                 // The list is cleared and refilled from storage rather than losing one item, so it
-                // matches what SearchHistory now returns for a request of 3 words.
+                // matches what SearchHistory now returns for a request of maxCount words.
                 clearItems();
-                addItems(SearchHistory.getSearchWords(3));
+                addItems(SearchHistory.getSearchWords(maxCount));
                 if (getCount() == 0) {
-                    ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
+                    notifyHistoryEmpty();
                 }
             }
         });
@@ -66,4 +89,15 @@
         }
         v_line.setLayoutParams(params);
     }
+
+    /**
+     * 历史为空: lets the listener react, or hides the history section of a SearchActivity host.
+     */
+    private void notifyHistoryEmpty() {
+        if (onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        } else if (context instanceof SearchActivity) {
+            ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
+        }
+    }
 }
